Schedule rows always print every name in the member, line and temporary scan user fields when those hold an array. A large team gives a very long text, and nothing tells the reader how many names there are without counting. Let the host screen cap how many names each of these fields shows. A shortened field should end with the total in parentheses, so nobody takes it for the full list. The cap must be optional and changeable while the list is on screen. Screens that do not set it must look exactly as they do today.

When one of the three list fields holds an array, the adapter parses it into a `List<String>` and hands the whole list to `CommonUtil.list2String`. Whatever comes back is the text for the row. There is no bound anywhere on that path, so the length of the text follows directly from the size of the team, and the number of entries, which the parsed list knows, is dropped at that point. A row for a big team probably grows tall enough to push its neighbours off the screen, though that depends on the layout.

The need is the same in all three fields, so I want one rule in one place. A private `joinNames` takes the parsed list and either joins it whole, as now, or joins only the first `maxNames` entries and appends the full size in parentheses. The member, line and temporary user branches each call it where they call `list2String` today. Leaving the joining itself to `list2String` matters, because the separator belongs to that utility and I have no wish to repeat it here.

An alternative is to cut the finished string, either by character count or with an ellipsis in the view. That could split a name in the middle and still would not say how many people are on the team. Working on the list before it is joined keeps every shown name whole and gives the total for free. Another route is a constructor parameter, but `TeamScheduleActivity` builds the adapter as `new TeamScheduleAdapter(mRv)`, and a setter leaves that call alone while also allowing the host to expand or collapse the list later.

The default has to be no cap. I use 0 for that, and `setMaxNames` turns negative values into 0, so there is no odd state in which `subList` could receive a negative end. With 0 the helper passes the list straight to `list2String`, which is the same call with the same argument as at present. A list no longer than the cap takes that path too, so no total is attached to a field that already shows everything.

Take a member value of `["A","B","C","D"]`. The present lines join all four names. With the cap at 2 the new lines join `A` and `B` exactly as `list2String` would join any two names, then add ` (4)`. With the cap at 4, or left at 0, the result is the four joined names with nothing after them. For a value such as `["A"]` a cap of 1 changes nothing either, because the size does not exceed it.

A few inputs need care. A parse that yields null must still reach `list2String` as it does today, so the helper checks for null before asking for the size. Plain text without both brackets goes through `judgmentTxtValue` in the else branch, and I leave it whole, because there is no reliable way to split it into names. The temporary user text sits in a local that starts out empty, probably because more than the text view depends on it. A shortened list always carries its total, so the cap can never turn a filled value into an empty one.

Rows already bound keep their old text until they are bound again, so the setter finishes with `notifyDataSetChanged()`. That makes it usable before the data arrives as well as from a toggle afterwards, as long as it is called on the main thread like any other adapter update. If a host wraps this adapter to add headers, the refresh may have to go through the wrapper, which still has to be checked for such a screen. The model is only read, so a host that handles a tap on a row still gets the complete lists from it.

A test should bind one record with four members and check the text with no cap, with a cap of 2, with a cap of 4 and with a negative cap, where the first, third and fourth must be equal. It should repeat the cap of 2 for the line and temporary user fields, since each has its own call, and confirm that a plain text value comes out the same under any cap. Expected joined text is best computed with `list2String` itself, so that the test does not fix the separator.

@@ -34,11 +34,40 @@
      */
     private final boolean modify;
 
+    /**
+     * The most names shown in each of the member, line and temporary-user fields; 0 shows all.
+     */
+    private int maxNames = 0;
+
     public TeamScheduleAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.scanner_item_team_schedule);
         // This runs after super(...) because it reads mContext, which the base adapter holds.
         PermissionAccess permissionAccess = new PermissionAccess(mContext);
         modify = permissionAccess.hasPermissionByCode("Z.04.06.03");
+    }
+
+    /**
+     * Limits how many names the member, line and temporary-user fields show. A longer JSON array
+     * is cut to its first names and followed by its total, for example " (12)". Values stored as
+     * plain text are never cut.
+     *
+     * @param maxNames the most names to show per field; 0 or less shows all of them
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = Math.max(0, maxNames);
+        // Rows that are already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the names of one field and applies the limit set by setMaxNames.
+     */
+    private String joinNames(List<String> names) {
+        if (maxNames == 0 || names == null || names.size() <= maxNames) {
+            return CommonUtil.list2String(names);
+        }
+        // The total tells the reader that the list goes on.
+        return CommonUtil.list2String(names.subList(0, maxNames)) + " (" + names.size() + ")";
     }
 
     @Override
@@ -61,7 +90,7 @@
         // branch.
         if (model.getSacnNameJson() != null && model.getSacnNameJson().contains("[") && model.getSacnNameJson().contains("]")) {
             List<String> objectList = GsonUtil.getObjectList(model.getSacnNameJson(), String.class);
-            String processString = CommonUtil.list2String(objectList);
+            String processString = joinNames(objectList);
             helper.setText(R.id.item_teamSchedule_member_tv, processString);
         } else {
             helper.setText(R.id.item_teamSchedule_member_tv, CommonUtil.judgmentTxtValue(model.getSacnNameJson()));
@@ -69,7 +98,7 @@
         // The same array-or-text rule as the member names, applied to the line names.
         if (model.getLineNameJson() != null && model.getLineNameJson().contains("[") && model.getLineNameJson().contains("]")) {
             List<String> objectList = GsonUtil.getObjectList(model.getLineNameJson(), String.class);
-            String processString = CommonUtil.list2String(objectList);
+            String processString = joinNames(objectList);
             helper.setText(R.id.item_teamSchedule_line_tv, processString);
         } else {
             helper.setText(R.id.item_teamSchedule_line_tv, CommonUtil.judgmentTxtValue(model.getLineNameJson()));
@@ -78,7 +107,7 @@
         String temSacnUserName = "";
         if (model.getTemSacnUserJson() != null && model.getTemSacnUserJson().contains("[") && model.getTemSacnUserJson().contains("]")) {
             List<String> objectList = GsonUtil.getObjectList(model.getTemSacnUserJson(), String.class);
-            temSacnUserName = CommonUtil.list2String(objectList);
+            temSacnUserName = joinNames(objectList);
         } else {
             temSacnUserName = CommonUtil.judgmentTxtValue(model.getTemSacnUserJson());
         }
